The application base class says the same thing several times over. Its external folder setup repeats one check, create and store sequence for five directories, and the intent for MyFrameService is spelled out at every point that starts or stops it. The crash recovery steps sit inside two nested anonymous classes, where they are hard to follow. Anyone changing one copy has to remember the others. We want each of these steps expressed once and readable on its own, with no change in behaviour: same directories, same stored paths, same service handling, same crash sequence.

The folder setup is the most obvious repetition. For the root directory, pictures, music, movies and downloads, the code asks getExternalFilesDir for a File, tests it for null, creates it if it does not exist, tests it for null a second time, and stores the absolute path in a field. Only the directory type and the target field differ between the five blocks. Everything else is the same seven lines with a different local variable name.

The double null test is awkward by itself. Nothing between the first and the second check can change the local variable, so the second test is always decided by the first. A reader still has to confirm that five times, and a slip such as storing one directory's path in another directory's field would be easy to overlook among near-identical blocks.

The service has a smaller version of the same problem. The expression that builds an Intent from appInstance and MyFrameService.class stands in both branches of the version check at startup, again in onTerminate, and once more in the crash recovery. If that intent ever needs an extra or an action, four places have to agree, and one of them is buried in a Runnable.

The crash recovery is not duplicated, but it is the hardest part to read. Its body sits in a run method, inside a Runnable, inside the exception listener, inside a call argument. The sequence matters: prepare a looper, stop the service, finish the activities, open ExceptionCatchActivity, exit, loop. I want that sequence to stand as an ordinary method with its own description, and the listener to say only that recovery happens on a new thread.

For the folders I add a private method, ensureExternalDir, that takes the directory type and returns the absolute path. The delicate case is a null result from getExternalFilesDir. Today the field is simply not written then. A method that returned null would overwrite whatever the field held, which is a different outcome if a subclass has already put a path there during its own configuration. That is probably rare, but this work has no business altering it.

So the method takes a second argument, the value to return when there is no directory, and each caller passes the field's current content. Suppose mFilesDir holds "/data/custom" and getExternalFilesDir returns null for the downloads type. The present lines skip both if blocks and leave "/data/custom" in place. The new lines hand "/data/custom" in as the fallback, get it back, and assign it to the same field. If the field held null, it is null afterwards in both versions.

In the ordinary case, say the call for the music type returns a File for "/storage/emulated/0/Music" that does not exist yet, the present code calls mkdirs and stores "/storage/emulated/0/Music" in mVoicesDir. The new code makes the same three calls on that File and returns the same string. The result of mkdirs is ignored today, and I keep ignoring it, so a failed creation still leaves the path recorded.

A loop over an array of types would be another way to fold the blocks, but the results go into five separately named fields, so the loop would need a switch or reflection to store them. Turning the fields into a map is not acceptable either, because other code reads them by name: the recorder helper reads mVideosDir, and the downloader reads mFilesDir and falls back to the temporary directory when it is null. Five one-line assignments keep those names and are easy to check by eye. The remark that Downloads backs mFilesDir stays next to its assignment, since that pairing is the one a reader would question.

For the service I introduce three small private methods: one builds the intent, one starts the service, one stops it. The version check moves into the starting method together with its comment about the time limit. On API 25 the condition is false and startService is called, and on API 26 it is true and startForegroundService is called, exactly as now. Startup then ends with a single call that names what it does.

I considered caching one Intent in a field instead of building it on demand. Intents are mutable, so a shared instance would let one user's extras leak into another's, and the present code creates a fresh one each time. A method that returns a new Intent keeps that property and still leaves only one definition.

The receiver of the stop call deserves some care. The recovery code calls stopService on appInstance, while onTerminate calls it on the object itself. These are probably always the same object, but I do not need to rely on that: the recovery method calls the stopping method through appInstance, and onTerminate calls it plainly. Each path therefore reaches stopService on the object it uses today.

Moving the recovery body out of the Runnable changes neither the thread nor the order. The Runnable's run method calls the new method directly, so Looper.prepare still applies to the newly started thread, and Looper.loop is still the last call. The throwable is already captured by the anonymous class, so passing it along as an argument is enough. Because the method ends in Looper.loop and keeps its thread, its description has to say that it needs a thread of its own with no looper yet. Someone calling it from the main thread would otherwise fail in Looper.prepare.

All the new methods are private, so nothing is added for subclasses to override or depend on. RvClientApplication extends this class and overrides onCreate and onTerminate with calls to super, and both of those entry points keep their signatures and effects. No import changes are needed, as File, Intent, Build, Environment and Looper all remain in use.

Tests should pin down the folder rules first: an available directory that is missing gets created and its absolute path stored, an existing one is not created again, and an unavailable one leaves the previous field value alone, with a non-null starting value so that an accidental overwrite shows. For the service, a check on each side of API 26 should confirm which start method is called and that the intent targets MyFrameService. For recovery, the order of stopping the service, finishing activities and opening ExceptionCatchActivity with the "Exception" extra is the part worth asserting.

@@ -99,31 +99,38 @@
                     e.printStackTrace();
                     LogUtil.err(FrameApp.class, "onExceptionHandle:" + e.getLocalizedMessage());
                 }
-                // Recovery runs on a new thread: it stops MyFrameService, finishes every tracked
-                // activity, opens ExceptionCatchActivity with the throwable under the "Exception"
-                // extra, then calls ActivityUtil.exit.
+                // Recovery runs on a new thread, see recoverFromCrash for the steps.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Looper.prepare gives this new thread its own message queue, and
-                        // Looper.loop at the end keeps the thread running on that queue.
-                        Looper.prepare();
-                        appInstance.stopService(new Intent(appInstance, MyFrameService.class));
-                        ActivityUtil.finishAllActivity();
-                        Intent intent = new Intent(appInstance, ExceptionCatchActivity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // Application context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The throwable can be stored as an extra because Throwable is
-                        // Serializable.
-                        intent.putExtra("Exception", throwable);
-                        appInstance.startActivity(intent);
-                        ActivityUtil.exit();
-                        Looper.loop();
+                        recoverFromCrash(throwable);
                     }
                 }).start();
             }
         }));
+    }
+    /**
+     * Stops MyFrameService, finishes every tracked activity, opens ExceptionCatchActivity with the
+     * throwable under the "Exception" extra, then calls ActivityUtil.exit. It ends in Looper.loop,
+     * so it has to be called on a thread of its own that has no Looper yet.
+     *
+     * @param throwable 异常
+     */
+    private void recoverFromCrash(Throwable throwable) {
+        // Looper.prepare gives the calling thread its own message queue, and Looper.loop at the
+        // end keeps the thread running on that queue.
+        Looper.prepare();
+        appInstance.stopFrameService();
+        ActivityUtil.finishAllActivity();
+        Intent intent = new Intent(appInstance, ExceptionCatchActivity.class);
+        // NEW_TASK is required because the activity is started from the Application context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The throwable can be stored as an extra because Throwable is Serializable.
+        intent.putExtra("Exception", throwable);
+        appInstance.startActivity(intent);
+        ActivityUtil.exit();
+        Looper.loop();
     }
     @Override
     public void onCreate() {
@@ -146,60 +153,35 @@
         if (Config.isOpenTryCatchException) {
             openTryException();//启动抓取异常
         }
-        // From API 26 on, a service started from the background must use startForegroundService,
-        // and that service then has to call startForeground within a short time limit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(appInstance, MyFrameService.class));//api 8.0 以上
-        } else {
-            startService(new Intent(appInstance, MyFrameService.class));
-        }
-
+        startFrameService();
     }
     /**
      * 初始化APP文件目录
      */
     private void initAppDir() {
-        // getExternalFilesDir returns null when shared storage is unavailable. In that case the
-        // matching field is left unchanged, which means null on first use. Each block below
-        // follows the same check, create, then store pattern.
-        File appdir = this.getExternalFilesDir(null);
-        if (appdir != null) {
-            if (!appdir.exists()) appdir.mkdirs();
-        }
-        if (appdir != null) {
-            mAppDir = appdir.getAbsolutePath();
-        }
-
-        File pictures = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (pictures != null) {
-            if (!pictures.exists()) pictures.mkdirs();
-        }
-        if (pictures != null) {
-            mPicturesDir = pictures.getAbsolutePath();
-        }
-
-        File voices = this.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        if (voices != null) {
-            if (!voices.exists()) voices.mkdirs();
-        }
-        if (voices != null) {
-            mVoicesDir = voices.getAbsolutePath();
-        }
-        File videos = this.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (videos != null) {
-            if (!videos.exists()) videos.mkdirs();
-        }
-        if (videos != null) {
-            mVideosDir = videos.getAbsolutePath();
-        }
+        // Each field is passed in as its own fallback, so it keeps its current value when shared
+        // storage is unavailable.
+        mAppDir = ensureExternalDir(null, mAppDir);
+        mPicturesDir = ensureExternalDir(Environment.DIRECTORY_PICTURES, mPicturesDir);
+        mVoicesDir = ensureExternalDir(Environment.DIRECTORY_MUSIC, mVoicesDir);
+        mVideosDir = ensureExternalDir(Environment.DIRECTORY_MOVIES, mVideosDir);
         // The Downloads type directory is the one that backs mFilesDir.
-        File files = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (files != null) {
-            if (!files.exists()) files.mkdirs();
-        }
-        if (files != null) {
-            mFilesDir = files.getAbsolutePath();
-        }
+        mFilesDir = ensureExternalDir(Environment.DIRECTORY_DOWNLOADS, mFilesDir);
+    }
+    /**
+     * Creates the external files directory of the given type if it does not exist yet.
+     *
+     * @param type     Environment.DIRECTORY_* 类型, null 表示根目录
+     * @param fallback returned when getExternalFilesDir gives null (shared storage unavailable)
+     * @return absolute path of the directory, or fallback
+     */
+    private String ensureExternalDir(String type, String fallback) {
+        File dir = this.getExternalFilesDir(type);
+        if (dir == null) {
+            return fallback;
+        }
+        if (!dir.exists()) dir.mkdirs();
+        return dir.getAbsolutePath();
     }
     @Override
     public void onTrimMemory(int level) {
@@ -222,7 +204,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        stopService(new Intent(appInstance, MyFrameService.class));
+        stopFrameService();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -234,6 +216,30 @@
             //如果有保存语言就转到保存的语言
             LanguageUtil.switchAppLanguage(this, appLanguage);
         }
+    }
+    /**
+     * Builds a new intent for MyFrameService, used wherever the service is started or stopped.
+     */
+    private Intent frameServiceIntent() {
+        return new Intent(appInstance, MyFrameService.class);
+    }
+    /**
+     * 启动 MyFrameService
+     */
+    private void startFrameService() {
+        // From API 26 on, a service started from the background must use startForegroundService,
+        // and that service then has to call startForeground within a short time limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(frameServiceIntent());//api 8.0 以上
+        } else {
+            startService(frameServiceIntent());
+        }
+    }
+    /**
+     * 停止 MyFrameService
+     */
+    private void stopFrameService() {
+        stopService(frameServiceIntent());
     }
     /**
      * 是否重新启动app 杀掉已经打开的所有 activity 并且停止 前台service
